The constructor that builds an ad response from a builder accepts request info, ad config, signals, an ad type, a listener holder and asset info, then throws all of them away: the fields stay null and the builder's response type always wins. The full constructor likewise accepts a response timestamp and a fill timeout and keeps neither. As a result, `isRequestStateActive` is always false for builder-made responses, and timing data is lost. Every value handed to either constructor should end up on the object. An explicitly given ad type should take precedence over the response's own type.

The class has two ways in. The full constructor takes twenty-seven values and is documented as storing each argument in its field. The builder constructor reads most values from `adResponseBuilder`, its `request` and its `response`, and forwards them to the full constructor. Reading the forwarding call against the full signature shows where that breaks.

The builder constructor declares seven parameters, but the call only uses the first. In the slots for `adRequestInfo`, `adConfig`, `adSignals`, `adListenerHolder` and `assetInfo` it passes literal nulls, although a parameter of exactly the matching type and meaning sits right in its signature. The `adType` parameter is ignored as well; the adType slot gets `adResponseBuilder.response.adType`. The constructor's javadoc even says every slot passed as null stays null, which describes the loss without explaining it.

The full constructor has a smaller problem of the same kind. It takes `timestamp` and `fillTimeoutMillis`, but there are no fields for them and no assignments, so both values vanish. The builder constructor carefully pulls `response.timestamp` and `response.fillTimeoutMillis` out only for them to be dropped. That contradicts the javadoc's "stores each argument in its field".

The consequences are concrete. `isRequestStateActive` checks `requestInfo` for null before asking its state, so every object built from a builder answers false, whatever request info the caller supplied. Suppose a caller passes an `AdRequestInfo` whose state reports active. Under the present lines `requestInfo` is null, so the method returns false. Under the new lines `requestInfo` is that object, so it returns true. The same goes for `adConfig`, `targetingInfo`, `adListenerHolder` and `assetInfo`: anything downstream that reads them from a builder-made response sees null today.

The fix is to make the builder constructor forward what it is given and to give the two dropped longs a home. For the five typed parameters there is no ambiguity. Each has exactly one matching slot, and today that slot receives null.

`adType` needs a decision, because the slot already gets a value, the response's type. I keep that value as the fallback and let the explicit argument win when it is not null. Consider a response type of "interstitial" and an argument of "banner". Today the field holds "interstitial"; afterwards it holds "banner". With a null argument both versions give "interstitial", so a caller that passes null today sees no difference.

I considered putting the argument into `adUnitId` instead, since that slot is the other null String. But the parameter is named adType, and nothing in the builder names an ad unit id. So `adUnitId` stays null from the builder constructor, and the field now says so.

For the two longs I add public final fields, `timestamp` and `fillTimeoutMillis`. They follow the existing public-final-field shape of the class, sit next to `timeoutMillis`, and are assigned in the full constructor beside the neighbouring assignments. Being new names, they break nothing. Both constructors reach them, because the builder constructor already passes the response's values into those slots.

The bug hides so easily because the forwarding call packs twenty-seven positional arguments onto eleven lines, with bare nulls that carry no hint of which slot they fill. I rewrite the call with one argument per line, each followed by a short comment naming its slot. That is how I checked the order myself: adRequestParcel, adRequestInfo, impressionUrls, responseCode, clickUrls, trackingUrls, orientation, timeoutMillis, contentUrl, testMode, adConfig, adSignals, adUnitId, adMetadata, adListenerHolder, timestamp, adSize, fillTimeoutMillis, currentTimeMillis, expirationTime, adType, extras, assetInfo, rewardItem, reportingUrls, callbackUrls, enableCache. The only remaining null is adUnitId, and its comment says why.

Another way would be to drop the unused parameters from the builder constructor's signature. That would break any caller passing them and would still lose the data they meant to supply, so it solves nothing. Likewise, a third constructor or a setter would leave the broken one in place. Forwarding is the smallest change that makes the existing signature mean what it says.

Several comments become false or newly relevant and have to be mended. The header says the builder constructor hands values over "with nulls for the rest". That is now true only of the ad unit id, so I rewrite it. The builder constructor's javadoc changes from "every slot passed as null stays null" to a description of which values come from the builder and which from the arguments. I also add brief javadocs to the affected fields (`requestInfo`, `adType`, `adUnitId`, `adConfig`, `adListenerHolder`, `assetInfo`, `targetingInfo`) saying where each value comes from. A reader of a field then knows whether null means "not supplied" or "never forwarded". The full constructor's javadoc and the comment about the two flags stay true. The note on `manualImpressionsEnabled` stays true too, since neither constructor assigns it.

Edge cases are few. Callers who pass nulls for every extra argument get exactly the object they get today, apart from the two new long fields being filled. Callers who pass non-null values now see them stored, which is the point. The conditional for adType is evaluated before the constructor body runs, inside the explicit `this(...)` call. That is legal because it reads only parameters. Renaming the misspelled `adCofig` parameter would be harmless, but it is not needed, so I leave it as is.

A test should build an `AdResponseData` through the builder constructor with distinct non-null values for every one of the six extra parameters. It should assert that `requestInfo`, `adConfig`, `targetingInfo`, `adListenerHolder` and `assetInfo` are the same references, and that `adType` equals the argument. It should repeat with a null adType and check that the response's type comes through. It should also check that `timestamp` and `fillTimeoutMillis` equal the response's values, and that `isRequestStateActive` returns true for request info whose state is active. Finally, it should confirm `adUnitId` is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad response as public fields, most of them final, filled either from a builder's
  * request and response or from each value passed singly. The builder constructor pulls values out
- * of the builder and hands them, with nulls for the rest, to the full constructor. The full
- * constructor stores every value and wraps each URL list as a read-only view. Three boolean flags
+ * of the builder, adds the request info, config, signals, ad type, listener holder and asset info
+ * it is given, and hands them to the full constructor; only the ad unit id is passed as null. The
+ * full constructor stores every value and wraps each URL list as a read-only view. Three boolean flags
  * stay writable after construction, and isRequestStateActive reads the stored request info to
  * report whether its state is active.
  */
@@ -22,7 +23,15 @@
   public final AdRequestParcel adRequest;
   public final int orientation;
   public final boolean testMode;
+  /**
+   * The builder constructor stores its adType argument here when it is not null, and otherwise
+   * the ad type of the builder's response.
+   */
   public final String adType;
+  /**
+   * Only the full constructor can set this; the builder carries no ad unit id, so the builder
+   * constructor leaves it null.
+   */
   public final String adUnitId;
   public final JSONObject extras;
   public final String contentUrl;
@@ -33,10 +42,27 @@
    */
   public final List<String> clickUrls;
   public final AdMetadata adMetadata;
+  /**
+   * Whatever request info either constructor is given, possibly null; isRequestStateActive reads
+   * its state.
+   */
   public final AdRequestInfo requestInfo;
   public final long timeoutMillis;
+  /**
+   * The response timestamp passed to the full constructor; the builder constructor takes it from
+   * the builder's response.
+   */
+  public final long timestamp;
+  /**
+   * The fill timeout passed to the full constructor; the builder constructor takes it from the
+   * builder's response.
+   */
+  public final long fillTimeoutMillis;
   public final long expirationTime;
   public final List<String> impressionUrls;
+  /**
+   * The asset info either constructor is given, possibly null.
+   */
   public final AdAssetInfo assetInfo;
   public final List<String> reportingUrls;
   public final List<String> callbackUrls;
@@ -45,34 +71,61 @@
   public boolean fillRequired; // Default: false
   public final boolean enableCache;
   public final RewardItemParcel rewardItem;
+  /**
+   * The config either constructor is given, possibly null.
+   */
   public final AdConfig adConfig;
   public boolean autoRefreshEnabled; // Default: false
+  /**
+   * The listener holder either constructor is given, possibly null.
+   */
   public final AdListenerHolder adListenerHolder;
   /**
    * Neither constructor assigns this flag, so it starts as Java's default false.
    */
   public boolean manualImpressionsEnabled;
   public final List<String> trackingUrls;
+  /**
+   * The signals either constructor is given, possibly null.
+   */
   public final AdSignals targetingInfo;
 
   /**
    * Copies values from the builder's request, its response and its own fields into the full
-   * constructor; every slot passed as null stays null in the new object.
+   * constructor, together with the request info, config, signals, listener holder and asset info
+   * given here. The adType argument takes precedence over the response's ad type when it is not
+   * null. Only the ad unit id, which the builder does not carry, is left null.
    */
   public AdResponseData(AdResponseBuilder adResponseBuilder, AdRequestInfo adRequestInfo,
                         AdConfig adCofig, AdSignals adSignals, String adType,
                         AdListenerHolder adListenerHolder, AdAssetInfo assetInfo) {
-    this(adResponseBuilder.request.adRequest, null, adResponseBuilder.response.impressionUrls,
-            adResponseBuilder.responseCode, adResponseBuilder.response.clickUrls, adResponseBuilder.response.trackingUrls,
-            adResponseBuilder.response.orientation, adResponseBuilder.response.timeoutMillis, adResponseBuilder.request.contentUrl,
-            adResponseBuilder.response.testMode,
-            null, null, null, adResponseBuilder.adMetadata,
-            null, adResponseBuilder.response.timestamp, adResponseBuilder.adSize,
-            adResponseBuilder.response.fillTimeoutMillis, adResponseBuilder.currentTimeMillis,
-            adResponseBuilder.expirationTime,
-            adResponseBuilder.response.adType, adResponseBuilder.extras, null,
-            adResponseBuilder.response.rewardItem, adResponseBuilder.response.reportingUrls, adResponseBuilder.response.callbackUrls,
-            adResponseBuilder.response.enableCache);
+    this(adResponseBuilder.request.adRequest, // adRequestParcel
+            adRequestInfo, // adRequestInfo
+            adResponseBuilder.response.impressionUrls, // impressionUrls
+            adResponseBuilder.responseCode, // responseCode
+            adResponseBuilder.response.clickUrls, // clickUrls
+            adResponseBuilder.response.trackingUrls, // trackingUrls
+            adResponseBuilder.response.orientation, // orientation
+            adResponseBuilder.response.timeoutMillis, // timeoutMillis
+            adResponseBuilder.request.contentUrl, // contentUrl
+            adResponseBuilder.response.testMode, // testMode
+            adCofig, // adConfig
+            adSignals, // adSignals
+            null, // adUnitId: the builder carries none
+            adResponseBuilder.adMetadata, // adMetadata
+            adListenerHolder, // adListenerHolder
+            adResponseBuilder.response.timestamp, // timestamp
+            adResponseBuilder.adSize, // adSize
+            adResponseBuilder.response.fillTimeoutMillis, // fillTimeoutMillis
+            adResponseBuilder.currentTimeMillis, // currentTimeMillis
+            adResponseBuilder.expirationTime, // expirationTime
+            adType != null ? adType : adResponseBuilder.response.adType, // adType
+            adResponseBuilder.extras, // extras
+            assetInfo, // assetInfo
+            adResponseBuilder.response.rewardItem, // rewardItem
+            adResponseBuilder.response.reportingUrls, // reportingUrls
+            adResponseBuilder.response.callbackUrls, // callbackUrls
+            adResponseBuilder.response.enableCache); // enableCache
   }
 
   /**
@@ -109,7 +162,9 @@
     this.adUnitId = adUnitId;
     this.adMetadata = adMetadata;
     this.adListenerHolder = adListenerHolder;
+    this.timestamp = timestamp;
     this.adSize = adSize;
+    this.fillTimeoutMillis = fillTimeoutMillis;
     this.currentTimeMillis = currentTimeMillis;
     this.expirationTime = expirationTime;
     this.adType = adType;
